The voltage export only dumps raw rows. Anyone opening the sheet has to work out power by hand and scan the whole column to find the peak, the lowest value or the average. Voltage and current are already read for every row, so the export should also give each row's power in watts. Below the records it should add a short summary: the maximum, minimum and average of voltage, current, D+, D- and power, plus the number of records written. The summary must cover only rows that were actually written, and exports with no records must stay as they are.

Today open() builds a single sheet named "EX". It has a merged title in row 0 and six headers in row 1: Time, Voltage(V), Current(A), D+(V), D-(V) and Date. writeRecords first finds the record count j, which is the index of the first zero voltage, or the full length when there is none. It then writes each record i into row i + 2. Negative voltage and current are clamped to 0, and the raw integers are scaled: voltage by 1000, current by 10000, and D+ and D- by 100. The loop sits inside a try that swallows any exception, so a short parallel array ends the output at the first record it cannot build, and the earlier rows are kept.

What is missing is any derived information. The values needed for power are already in the loop: voltage_num / 1000 is the voltage in volts and voltage_dV / 10000 is the current in amperes. Still, nothing multiplies them. Nothing collects the extremes or the mean either. The chat screen is the real consumer: it calls open(), writeRecords and save() in that order for a measurement history. So a user gets only the raw table and has to compute these figures in a spreadsheet after the fact.

I want two things, and they share one loop. The first is a Power(W) column at index 6, to the right of Date. I put it there and not between Current and D+ so that every existing column keeps its index. Anything that reads the sheet by position, and the comment about where the date column sits, stay valid. The header row gets a seventh label in the same bold grey format as the others, in dark green so it stands apart from the red voltage and blue current headers. The title merge already spans columns 0 to 7, so it covers the new column without change. The column widths set at the top of fillSheet already reach index 9, so column 6 already has a width of 15.

The second is a summary block under the data. For each numeric column I keep a running sum, minimum and maximum. The numeric columns are voltage, current, D+, D- and power, at column indices 1, 2, 3, 4 and 6. I list those indices once, in a small constant array, so the accumulator arrays and the summary writer agree on the order. The alternative is five separate sets of locals plus five hand-written summary rows. That would roughly triple the code in writeRecords, which already reuses voltage_num and voltage_dV in confusing ways.

The accumulation takes its values from the Number cells just built, through getValue(), with the computed power alongside. That way the summary uses exactly what lands in the sheet, after clamping and scaling, with no second copy of the scale factors. It happens after all the addCell calls for the row, and a counter named written goes up only then. This matters because of the broad catch. Missing entries in time, date, current, dP or dM throw while the row's cells are being built, before any addCell. In that case the row is never counted and never appears in the sheet. So written is exactly the number of complete rows, and the average divides by that.

The summary goes after the try/catch, not inside it. A record that cannot be built must not also cancel the summary for the rows that came before it. It starts at row written + 3. The records fill rows 2 through written + 1, row written + 2 stays blank as a separator, and Max, Min, Average and Count follow on four rows, captioned in column 0. Count holds the plain record count in column 1. If an addCell ever failed halfway through a row, the stray cells would land in row written + 2, which is exactly the blank separator, so they could not overwrite the summary.

When written is 0 I skip the summary entirely. That covers a first voltage of zero, where j is 0, and the case where the very first record already throws. The min and max arrays only hold real values once the first row has set them, because the comparison treats written == 0 as "take this value". With zero rows, the average would be a division by zero and the minima would be meaningless zeros. An export with no records therefore still consists of just the title and header rows, as it does now, apart from the new header cell.

The summary writer is a separate private method that throws WriteException like fillSheet does. writeRecords itself declares nothing, and its caller does not expect it to throw. So I wrap the call in a catch for Exception, the same breadth as the existing record loop, and leave the record rows in place if the summary cannot be written. This also keeps the method quiet when someone calls it again after save(). Any failure there is swallowed just as the record loop already swallows it.

For the summary cells I use createFormat: bold on grey for the captions, so they match the headers, and the non-bold branch on white for the values. The header formats are all bold, so that second branch of createFormat has probably never been used until now. The record cells themselves keep their unformatted style. I do not want to change how the existing rows look.

A worked example helps me check the arithmetic. Take voltage {5123, 4877, 0}, current {12345, 10000, 0}, and time, date, D+ and D- arrays of at least two entries. Today j is 2, rows 2 and 3 get 5.123 V with 1.2345 A and 4.877 V with 1.0 A, and the sheet ends there. With the new lines those rows also carry about 6.3243 W and 4.877 W in column 6. Row 4 stays empty. Row 5 reads Max, with 5.123, 1.2345 and about 6.3243. Row 6 reads Min, with 4.877, 1.0 and 4.877. Row 7 reads Average, with 5.0, 1.11725 and about 5.6007. Row 8 reads Count, with 2.

A second input shows the clamp interacting with the new column. Take voltage {5000, -3, 0} and current {-5, 20000, 0}. The first row becomes 5.0 V at 0.0 A and the second 0.0 V at 2.0 A, so both rows get a power of 0.0. The summary then reports a voltage range of 0.0 to 5.0, a current range of 0.0 to 2.0, and a power maximum of 0.0. That is correct for clamped readings, and it shows that negative raw values cannot produce negative power. Clamping into the caller's arrays stays as it is, because that behaviour is documented and callers may depend on it.

Several comments become false and need mending. The file header says open() writes six column headers and says nothing of a summary. The fillSheet comment says row 1 holds headers in columns 0 to 5. The writeRecords Javadoc only mentions rows i + 2. I reword all three to describe seven headers, the power column and the summary placed after one blank row. I also keep the existing explanation of the scaling factors, because the power computation depends on it.

For tests, I want to pin down a few things. The header cell at column 6, row 1 reads "Power(W)". Each row's column 6 value equals the product of its voltage and current cells. The summary starts exactly at row written + 3, with the right max, min and average. Count equals the number of rows written, including the case where a short time array cuts the records off early. A first voltage of zero must leave rows from 2 onward empty. The public signatures of the constructor, open(), writeRecords and save() stay exactly as they are, so every existing call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exports voltage, current and D+/D- readings to an Excel workbook through the jxl library. The
- * calls must come in order: the constructor stores the path, open() creates the workbook and
- * writes the title and six column headers, writeRecords adds one row per record until the first
- * zero voltage, and save() writes the file and closes it. writeRecords uses the sheet built in
- * open(), and after save() the workbook is closed.
+ * Exports voltage, current, D+/D- and power readings to an Excel workbook through the jxl
+ * library. The calls must come in order: the constructor stores the path, open() creates the
+ * workbook and writes the title and seven column headers, writeRecords adds one row per record
+ * until the first zero voltage and then a Max/Min/Average/Count summary below them, and save()
+ * writes the file and closes it. writeRecords uses the sheet built in open(), and after save()
+ * the workbook is closed.
  */
 package com.lorvono.bluetooth.excel;
 
@@ -33,6 +34,11 @@
     private WritableWorkbook workbook;
     private WritableSheet sheet;
 
+    /**
+     * Columns summarised below the records: voltage, current, D+, D- and power, in this order.
+     */
+    private static final int[] SUMMARY_COLUMNS = {1, 2, 3, 4, 6};
+
     public VoltageExcelExporter(String filePath){
         this.filePath = filePath;
     }
@@ -57,7 +63,7 @@
 
     private void fillSheet() throws WriteException {
         // There is one sheet named "EX". Row 0 holds the title merged across columns 0 to 7, and
-        // row 1 holds headers in columns 0 to 5.
+        // row 1 holds headers in columns 0 to 6, with power in column 6 after the date.
         sheet = workbook.createSheet("EX", 0);
         sheet.setColumnView(0, 12);
         sheet.setColumnView(1, 12);
@@ -78,6 +84,7 @@
         Label label_dp = new Label(3, 1, "D+(V)", createFormat(10, true, Colour.BLACK, Colour.GREY_25_PERCENT));
         Label label_dm = new Label(4, 1, "D-(V)", createFormat(10, true, Colour.BLACK, Colour.GREY_25_PERCENT));
         Label label_date = new Label(5, 1, "Date", createFormat(10, true, Colour.BLACK, Colour.GREY_25_PERCENT));
+        Label label_power = new Label(6, 1, "Power(W)", createFormat(10, true, Colour.DARK_GREEN, Colour.GREY_25_PERCENT));
         sheet.addCell(label_title);
         sheet.addCell(label_time);
         sheet.addCell(label_voltage);
@@ -85,6 +92,7 @@
         sheet.addCell(label_dp);
         sheet.addCell(label_dm);
         sheet.addCell(label_date);
+        sheet.addCell(label_power);
     }
 
     /**
@@ -107,9 +115,32 @@
         return ourFormat;
     }
     /**
+     * Writes the Max, Min, Average and Count rows starting at firstRow. Each numeric column in
+     * SUMMARY_COLUMNS gets its own maximum, minimum and average; Count holds the record count in
+     * column 1.
+     */
+    private void writeSummary(int firstRow, int count, double[] sum, double[] min, double[] max) throws WriteException {
+        WritableCellFormat captionFormat = createFormat(10, true, Colour.BLACK, Colour.GREY_25_PERCENT);
+        WritableCellFormat valueFormat = createFormat(10, false, Colour.BLACK, Colour.WHITE);
+        sheet.addCell(new Label(0, firstRow, "Max", captionFormat));
+        sheet.addCell(new Label(0, firstRow + 1, "Min", captionFormat));
+        sheet.addCell(new Label(0, firstRow + 2, "Average", captionFormat));
+        sheet.addCell(new Label(0, firstRow + 3, "Count", captionFormat));
+        for (int k = 0; k < SUMMARY_COLUMNS.length; k++) {
+            int column = SUMMARY_COLUMNS[k];
+            sheet.addCell(new Number(column, firstRow, max[k], valueFormat));
+            sheet.addCell(new Number(column, firstRow + 1, min[k], valueFormat));
+            sheet.addCell(new Number(column, firstRow + 2, sum[k] / count, valueFormat));
+        }
+        sheet.addCell(new Number(1, firstRow + 3, count, valueFormat));
+    }
+
+    /**
      * The arrays are parallel. Every array must hold at least as many entries as there are
      * records, or the first missing entry throws, ending the loop and keeping the rows already
-     * added. Record i goes to row i + 2.
+     * added. Record i goes to row i + 2, with its power in column 6. After the records one row
+     * stays blank and the summary of the written rows follows; nothing follows when no row was
+     * written.
      */
     public void writeRecords(int[] voltage, int[] current, String[] time,String[] date,
                              int[] dP,int[] dM){
@@ -122,6 +153,13 @@
         Label label_date;
         double voltage_num;
         double voltage_dV;
+        double power_num;
+        // number of complete rows added so far; the summary covers exactly these rows
+        int written = 0;
+        // running totals, minima and maxima in the order of SUMMARY_COLUMNS
+        double[] sum = new double[SUMMARY_COLUMNS.length];
+        double[] min = new double[SUMMARY_COLUMNS.length];
+        double[] max = new double[SUMMARY_COLUMNS.length];
 
         // the records end at the first zero voltage; without one all are written
         for(i=0;i<voltage.length;i++){
@@ -153,6 +191,10 @@
                     Number number_dp = new Number(3, i + 2, voltage_num / 100);
                     voltage_dV = dM[i];
                     Number number_dm = new Number(4, i + 2, voltage_dV / 100);
+                    // Power is the scaled voltage times the scaled current, so 5.123 V at
+                    // 1.2345 A gives about 6.324 W. The clamp above keeps it from going negative.
+                    power_num = (voltage[i] / 1000.0) * (current[i] / 10000.0);
+                    Number number_power = new Number(6, i + 2, power_num);
                     // The date goes in column 5, after the D- column, so the date column sits one
                     // place further right than in the header layout of the other exporter.
                     String dateVal = date[i];
@@ -163,10 +205,33 @@
                     sheet.addCell(number_dp);
                     sheet.addCell(number_dm);
                     sheet.addCell(label_date);
+                    sheet.addCell(number_power);
+                    // Only a row whose cells were all added counts towards the summary.
+                    double[] values = {number_voltage.getValue(), number_current.getValue(),
+                            number_dp.getValue(), number_dm.getValue(), power_num};
+                    for (int k = 0; k < values.length; k++) {
+                        sum[k] += values[k];
+                        if (written == 0 || values[k] < min[k]) {
+                            min[k] = values[k];
+                        }
+                        if (written == 0 || values[k] > max[k]) {
+                            max[k] = values[k];
+                        }
+                    }
+                    written++;
             }
         }catch (Exception ex){
             // stop at the first record that cannot be written
         }
+        // Records fill rows 2 to written + 1, row written + 2 stays blank, and the summary
+        // starts at written + 3. Without written rows there is nothing to summarise.
+        if (written > 0) {
+            try {
+                writeSummary(written + 3, written, sum, min, max);
+            } catch (Exception ex) {
+                // the record rows stay even when the summary cannot be added
+            }
+        }
 
     }
 
